The hotel date picker accepts any check-out date later than the chosen check-in, however far away it is. A hotel that only takes stays up to a certain length has no way to say so, and the guest learns of it only after leaving the calendar. Let the code that sets up a month's grid state a maximum number of nights. A tapped check-out beyond it should be refused with a short message giving the limit, keeping the chosen check-in so the guest can pick again. Without a stated maximum, nothing changes.

The click handler decides what a tap means by comparing the tapped date with UpdataCalendar.startDay. When a start exists and stopDay.getYear() is -1, a later year, a later month in the same year, or a later day in the same month all end in setStopDay(dayTimeEntity, position). None of these three branches asks how long the resulting stay is. A check-out one night later and one eleven months later are treated alike.

What is missing is an upper bound, and the adapter is the right place for it because the tap is interpreted here. Checking afterwards, in whatever screen reads the range, would let an overlong stay be highlighted first and rejected later. The guest would then have to start again, whereas here the start can simply stay put while they choose a nearer date.

I make the limit a plain setting on the adapter, setMaxNights, with zero or less meaning no limit. MonthTimeAdapter builds these adapters with the two-argument constructor, and that call has to keep compiling and behaving as it does, so a setter with an unlimited default suits better than another constructor parameter. A static setting shared by all months is tempting, since the chosen range is static too, but it would outlive the screen that set it and could restrict an unrelated picker opened later. The price is that every month's adapter needs the same value: the check runs in the adapter that receives the check-out tap, which may not be the one that received the check-in.

Another option is to disable the cells past the limit once a start is chosen. I decide against it. A disabled cell does not explain itself, and the enabled state would then depend on the start as well as on the date. The handler already answers a tap on the start date itself with ToastUtils.showOnce, so a refusal with a toast follows a pattern the guest meets here anyway.

The three later-date branches share one outcome, so I route them through a single helper, chooseStopDay, which either shows the message or calls setStopDay. Putting the check inside setStopDay would be shorter, but that method is a bare setter, and the stop derived from tenancyTerm probably goes through it too. That fixed term is the program's own choice and not a guest's tap, so the limit should not silently swallow it. Keeping the check in the tap path makes that boundary clear.

The comparison needs some care. Calendar.set with year, month and day leaves the time of day alone, so comparing two Calendar objects could differ by milliseconds on the very last allowed date and refuse it. Dividing a millisecond difference by the length of a day has its own trouble around daylight saving changes. Instead I move one scratch calendar from the start date by maxNights days and compare its year, month and day with the tapped entity. calendarEnd can serve for this, because the helper sets it completely from startDay before reading it. The entity's months are 1-based and Calendar's are 0-based, hence the offsets in both directions.

Take a start of 28 January 2023 and a limit of 7 nights. The last allowed check-out is 4 February. Tapping 5 February currently enters the later-month branch and stores that date, an 8-night stay. With the limit, the month equals the last month, 5 is greater than 4, so the toast says 最多只能连续入住7晚 and stopDay keeps its -1 year. Tapping 4 February is still accepted, since the bound is inclusive.

The turn of the year shows why the order of comparison matters. With a start of 30 December 2023 and a limit of 3, the last allowed date is 2 January 2024. Tapping 31 December has a larger month and day than that, yet it is only one night. The years differ, so the helper decides on the year alone, finds 2023 is not greater than 2024, and accepts it. Tapping 3 January 2024 matches in year and month and is refused on the day.

After a refusal startDay is untouched and stopDay is still unset, so the next tap comes back to the same branch: a nearer later date becomes the check-out, and an earlier one restarts the selection. The limit is read at tap time, so setting it triggers no redraw, and lowering it does not shorten a range already chosen. The comment above the branches says that a later date always becomes the stop, which stops being true once a limit is set, so it has to mention the exception.

A test should pin down the inclusive bound, with the last allowed date accepted and the one after it refused, once within a month, once across a month end and once across a year end. It should also check that a refused tap leaves both startDay and stopDay as they were, and that a limit of 0 or a negative one accepts a distant check-out just as an adapter without the setting does.

@@ -56,6 +56,10 @@
      * been bound.
      */
     private boolean isFirst = true;
+    /**
+     * Longest stay, in nights, that a tapped check-out may give; 0 or less means no limit.
+     */
+    private int maxNights = 0;
 
     /**
      * The limit is now plus UpdataCalendar.inTransitDay days; cells dated before it are bound
@@ -134,6 +138,49 @@
             int stopPosition = startPosition + UpdataCalendar.tenancyTerm;
             setStopDay(days.get(stopPosition), stopPosition);
         }
+    }
+
+    /**
+     * 设置最多可入住的晚数，小于等于0表示不限制
+     * The range can span months, so every month's adapter should be given the same value.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * 选择停住的天，超过最多可入住晚数时提示，并保留开始日期
+     */
+    private void chooseStopDay(DayTimeEntity day, int pos) {
+        // Only tapped check-outs pass through here; a stop derived from tenancyTerm is not limited.
+        if (exceedsMaxNights(day)) {
+            ToastUtils.showOnce(context, "最多只能连续入住" + maxNights + "晚");
+        } else {
+            setStopDay(day, pos);
+        }
+    }
+
+    /**
+     * 判断从开始日期到该天是否超过最多可入住晚数
+     */
+    private boolean exceedsMaxNights(DayTimeEntity day) {
+        if (maxNights <= 0) {
+            return false;
+        }
+        //最晚可选的结束日期
+        calendarEnd.set(UpdataCalendar.startDay.getYear(), UpdataCalendar.startDay.getMonth() - 1, UpdataCalendar.startDay.getDay());
+        calendarEnd.add(Calendar.DAY_OF_MONTH, maxNights);
+        int lastYear = calendarEnd.get(Calendar.YEAR);
+        int lastMonth = calendarEnd.get(Calendar.MONTH) + 1;
+
+        // Compares date fields rather than Calendar objects, whose time of day would also count.
+        if (day.getYear() != lastYear) {
+            return day.getYear() > lastYear;
+        }
+        if (day.getMonth() != lastMonth) {
+            return day.getMonth() > lastMonth;
+        }
+        return day.getDay() > calendarEnd.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -310,7 +357,8 @@
                     }
                 }
                 // A start year of 0 means no start has been chosen yet. Otherwise, with no stop, a
-                // later date becomes the stop and an earlier or equal one restarts: with the start
+                // later date becomes the stop, unless the stay would then exceed maxNights, and
+                // an earlier or equal one restarts: with no such limit in the way and the start
                 // on the 10th, tapping the 12th sets the stop and tapping the 8th makes the 8th
                 // the new start.
                 if (UpdataCalendar.startDay.getYear() == 0) {
@@ -320,18 +368,18 @@
                     //有开始日期，没有结束日期
                     if (dayTimeEntity.getYear() > UpdataCalendar.startDay.getYear()) {
                         //是否大于开始年
-                        setStopDay(dayTimeEntity, position);
+                        chooseStopDay(dayTimeEntity, position);
                     } else if (dayTimeEntity.getYear() == UpdataCalendar.startDay.getYear()) {
                         //判断同年下同月，比开始日期大则为结束日期
                         if (dayTimeEntity.getMonth() > UpdataCalendar.startDay.getMonth()) {
                             //设置结束日期
-                            setStopDay(dayTimeEntity, position);
+                            chooseStopDay(dayTimeEntity, position);
 
                         } else if (dayTimeEntity.getMonth() == UpdataCalendar.startDay.getMonth()) {
                             //判断同月下同日大则设置为结束，相等提示入住时间与结束时间不能是同一天
                             if (dayTimeEntity.getDay() > UpdataCalendar.startDay.getDay()) {
                                 //将选中天设置为结束日期
-                                setStopDay(dayTimeEntity, position);
+                                chooseStopDay(dayTimeEntity, position);
                             } else if (dayTimeEntity.getDay() == UpdataCalendar.startDay.getDay()) {
                                 //同一天提示，设置当前为开始日期，清空停住时间
                                 ToastUtils.showOnce(context, "入住时间和结束时间不能是同一天");
